The ID-card photo slots ask for camera permission the first time they are tapped, but granting it does nothing. The tap that triggered the request never opens the camera, and the grant is only checked for a denial. The user has to work out that they must tap the same slot again.

After the user grants camera permission, the camera should open straight away for the slot they tapped: front, back or the large slot. Denials, including an empty answer, should keep showing the existing toast and open nothing.

Each of the three photo slots in onClick calls PermissionUtils.isCameraPermission(this,7) and launches byCamera only when that returns true. The comment there says that when the check returns false, no camera is launched and the answer arrives in onRequestPermissionsResult under code 7. So the helper probably starts the system permission request itself. The code 7 branch of onRequestPermissionsResult only looks for a denial and shows "拍照权限被拒绝". If the answer is a grant, nothing happens. Which slot asked is never recorded, so that branch could not launch the right request even if it tried.

The cause is that the slot's request code exists only for the duration of the tap. I want to keep that code across the permission round trip. I am adding an int field, pendingCameraRequest, which holds -1 when nothing is waiting. A small method, openCameraFor(int requestCode), replaces the three duplicated permission checks in onClick. If permission is already there, it clears the field and calls byCamera as before. If not, it stores the request code. In the code 7 branch, I read and clear the field first. A denial or an empty array still produces the toast. A grant with a stored code calls byCamera with that code.

I thought about launching the camera for the front slot on any grant, or keying the permission request by slot using separate permission codes. The first would send a back-photo tap through the upload path. The second would change the value passed to PermissionUtils, whose behaviour lives elsewhere, and would split one case into three. A single remembered request code keeps permission code 7 and the 6/7 activity request codes exactly as they are today.

The slots' request codes do not change. img_sfzzm and img_sfz still use 6, so their photos still go through the upload, and img_sfzfm still uses 7. I am rewriting the comment on the first case, because it currently says no camera is launched after a denied check, and that will no longer be the whole story. The comment on the large slot stays true.

Example one: the user taps img_sfzfm without permission. Today, isCameraPermission returns false and nothing is stored. The answer then comes back with grantResults holding PERMISSION_GRANTED, and the branch does nothing. With the new lines, pendingCameraRequest becomes 7, the grant reads it back, resets the field to -1, and calls byCamera(7). The back photo then follows the usual requestCode 7 path in onActivityResult. Example two: onRequestPermissionsResult(7, new String[0], new int[0]). Today this shows the toast. With the new lines, the field is reset to -1, the length check still shows the toast, and byCamera is not reached. The existing test call therefore behaves as before.

There are a few edge cases. If the user taps two slots before answering, the last tap wins, which matches what they most recently asked for. Clearing the field on every answer means a later unrelated grant under code 7 cannot start a stale camera launch. A grant when nothing is pending does nothing, because of the -1 check. If storage is not mounted, byCamera still takes its else branch and prints its message, just as a direct tap would. Code 9 and the default branch are untouched. If the activity is recreated while the permission dialog is up, the field is lost, so the user falls back to tapping again. That is no worse than today.

Calling startActivityForResult from onRequestPermissionsResult is allowed, even though the activity has not yet resumed at that point. byCamera also sets imagePath just before launching, so onActivityResult will decode the file from this launch, as it does for a direct tap.

A test should cover several cases. A grant arriving after a stored slot code starts the camera with that request code. A denial and an empty array only show the toast and start nothing. A second answer after a grant starts nothing. When permission is already present, tapping a slot launches directly and leaves nothing pending.

@@ -93,6 +93,11 @@
      * submit moves on.
      */
     private boolean isNext=false;
+    /**
+     * Request code of the slot tapped while camera permission was missing, so the camera can open
+     * for that slot once permission code 7 is granted; -1 when nothing is waiting.
+     */
+    private int pendingCameraRequest=-1;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,24 +132,18 @@
                 finish();
                 break;
             case R.id.img_sfzzm:
-                // All three slots pass permission code 7; when the check returns false, no camera
-                // is launched from this tap and the answer arrives in onRequestPermissionsResult
-                // under code 7.
-                if (PermissionUtils.isCameraPermission(this,7)){
-                    byCamera(6);
-                }
+                // All three slots pass permission code 7 through openCameraFor; when the check
+                // returns false, the slot's request code is remembered and the camera opens from
+                // onRequestPermissionsResult once the answer under code 7 is a grant.
+                openCameraFor(6);
                 break;
             case R.id.img_sfzfm:
-                if (PermissionUtils.isCameraPermission(this,7)){
-                    byCamera(7);
-                }
+                openCameraFor(7);
                 break;
             // The large slot uses code 6 like the front slot, so its photo goes through the same
             // upload.
             case R.id.img_sfz:
-                if (PermissionUtils.isCameraPermission(this,7)){
-                    byCamera(6);
-                }
+                openCameraFor(6);
                 break;
             case R.id.btn_submit:
                 // isNext is cleared before moving on, so a repeated tap shows the toast instead of
@@ -157,6 +156,19 @@
                     toastShow("请先上传您的身份证");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Launches the camera for the given slot when permission is present; otherwise keeps the
+     * request code until the permission answer arrives.
+     */
+    private void openCameraFor(int requestCode){
+        if (PermissionUtils.isCameraPermission(this,7)){
+            pendingCameraRequest=-1;
+            byCamera(requestCode);
+        }else {
+            pendingCameraRequest=requestCode;
         }
     }
 
@@ -256,9 +268,14 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode){
             case 7:
+                // The waiting slot is cleared on every answer so a later grant cannot reuse it.
+                int pending=pendingCameraRequest;
+                pendingCameraRequest=-1;
                 // An empty result array is treated the same as a denial.
                 if (grantResults.length == 0 || grantResults[0]!= PackageManager.PERMISSION_GRANTED){
                     Toast.makeText(this,"拍照权限被拒绝",Toast.LENGTH_SHORT).show();
+                }else if (pending!=-1){
+                    byCamera(pending);
                 }
                 break;
             case 9:
